When a push notification leads nowhere, the log rarely says why. The activity that receives pushes writes one line when there is content and closes silently when there is none. The step that turns push text into a chat drops empty text, unparseable text, messages without a body, group messages and unfamiliar session types without a trace. We want every dropped push to leave a log line stating its reason, and handled pushes to show how far they got, so that a lost notification can be diagnosed from a device log. Existing behaviour and the existing log line stay as they are.

A push goes through two stages here. onCreate takes the "content" extra, saves it and opens the splash screen; handlePushMessage later parses push text and opens a private chat. The first stage logs only on success, after the save, and the second logs nothing at all. From the outside, all the failing outcomes look the same: the user taps a notification and no chat appears.

The cause is the shape of handlePushMessage. It is a nest of conditions with no final else branches, so a message that fails any of them simply falls out of the bottom. The group branch contains only a comment saying group chat is not handled for now, which is a deliberate choice but equally invisible at run time. I want each of those exits to state its own reason: null text, empty text, nothing parsed, no body, group message, or a session type that is neither of the two known ones. For the last one the type value belongs in the line, since it is the first thing anyone would ask for.

I considered turning the nest into early returns with a log before each. It would read well, but it would rewrite the whole method for a diagnostics task and make it harder to confirm that the flow is untouched. Adding else branches to the existing conditions leaves every current decision exactly where it is. I also keep to ZGLLogUtils.e with TAG, the call the activity already makes for its "push : " line, so the new lines turn up under the same filter. Quieter levels probably exist in that helper, but I would have to check them first.

A small example shows the difference. With pushText equal to the empty string, the method today returns without output; afterwards it returns just the same and logs "push dropped : text is empty". With the four-character text null, which the JSON parser probably turns into a null object, there is again silence today, and afterwards "push dropped : no message parsed, text length 4". I log the length and not the text, because the length is enough to spot a truncated or trivial payload and the received content already has its own line in onCreate.

The successful path deserves a line too. The sender's info may not be cached yet, in which case the chat opens with a null title. Someone looking at an untitled chat cannot tell that from a message with the wrong sender. Logging fromId and whether the info was cached, just before startChat, separates the two, and it also leaves a mark if startChat itself goes wrong.

In onCreate, missing content has several causes: no extras at all, no "content" key, an empty value, or a value that is not a string, for which getString yields null. Printing the key set covers the last three cheaply. An intent carrying only a title extra gives "push dropped : no usable content, extras [title]", where today the screen just closes. If content is in the printed keys, the entry was empty or of the wrong type. Only key names go into the line, not values.

For present content I add a line before savePushMessage, with the length and whether the activity is being recreated. The current line comes after the save, so if saving throws, nothing from this activity reaches the log. With one line on each side of the save, the point of failure is clear. The recreated flag matters because onCreate reads the same intent again after a recreation, which would explain one push being saved twice.

Nothing else has to change. MessageService calls handlePushMessage with the message and the SDK context, and that signature and its effects stay the same. A test should pin down that each dropping input, including null, empty and a group message, still opens no chat and produces its own reason, and that an intent without content still finishes the activity. The existing activity test, which launches with a content extra, should go through unchanged.

@@ -35,7 +35,8 @@
      * @param context  上下文
      */
     public static void handlePushMessage(String pushText, Context context) {
-        // Null or empty text is skipped, and a null parse result is skipped as well.
+        // Null or empty text is skipped, and a null parse result is skipped as well. Every push
+        // dropped below leaves a log line with its reason, never with the message text.
         if (pushText != null && !pushText.isEmpty()) {
             OIMMsg oimMsg = ZGLParseUtils.parseObjectByGson(pushText, OIMMsg.class);
             if (oimMsg != null) {
@@ -47,15 +48,32 @@
                         // The sender's name is known once the app has fetched it; until then the
                         // chat opens without a title.
                         OIMUserInfo userInfo = OIMSDK.getInstance().getUserInfo(msgBody.getMsg_from());
+                        // Logged before the chat opens, so an untitled chat can be traced back to
+                        // missing sender info.
+                        ZGLLogUtils.e(TAG, "push chat : from " + fromId + ", sender info "
+                                + (userInfo == null ? "not cached" : "cached"));
                         // When no user info is cached for the sender, null is passed as the chat
                         // title.
                         OIMSDK.getInstance().startChat(context, OIMSendTypeEnum.PRIVATE, fromId,
                                 userInfo == null ? null : userInfo.getName(), 0L);
+                    } else {
+                        // Without a body there is no sender to open a chat with.
+                        ZGLLogUtils.e(TAG, "push dropped : p2p message has no body");
                     }
                 } else if (oimMsg.getType() == OIMSessionTypeEnum.GROUP.getType()) {
                     // 群聊暂不处理
+                    ZGLLogUtils.e(TAG, "push dropped : group message");
+                } else {
+                    // Neither a private nor a group message; the raw value shows what was sent.
+                    ZGLLogUtils.e(TAG, "push dropped : unknown session type " + oimMsg.getType());
                 }
+            } else {
+                // The length is enough to spot a truncated or trivial payload.
+                ZGLLogUtils.e(TAG, "push dropped : no message parsed, text length "
+                        + pushText.length());
             }
+        } else {
+            ZGLLogUtils.e(TAG, "push dropped : text is " + (pushText == null ? "null" : "empty"));
         }
     }
 
@@ -68,10 +86,21 @@
             // getString yields null when the key is absent, which the emptiness check below
             // handles.
             msgString = bundle.getString("content");
+            if (TextUtils.isEmpty(msgString)) {
+                // Key names only: they tell a missing "content" entry from one that is empty or
+                // not a string.
+                ZGLLogUtils.e(TAG, "push dropped : no usable content, extras " + bundle.keySet());
+            }
+        } else {
+            ZGLLogUtils.e(TAG, "push dropped : intent has no extras");
         }
 
         // 存在推送消息内容，打开启动页
         if (!TextUtils.isEmpty(msgString)) {
+            // Logged before the save, so a failure while saving still leaves a trace. A recreated
+            // activity reads the same intent again, which the flag makes visible.
+            ZGLLogUtils.e(TAG, "push received : length " + msgString.length()
+                    + ", recreated " + (savedInstanceState != null));
             //推送的内容信息，不为空才存储
             MessageService.Companion.savePushMessage(msgString);
             ZGLLogUtils.e(TAG, "push : " + msgString);
